The activity decides in three separate places which colour field a tab index stands for: 0 is forgourndColor, 1 backGoundColor, 2 ptColor, 3 jbColor. Each place repeats the same four-branch if/else chain. The places are storing a picked colour, writing the captured colour before drawing, and applying it after a finished redraw. If a tab is added or the mapping changes, all three must be kept in step by hand, and a slip would make the drawn image disagree with the stored colours. The mapping should live in one place, with the current behaviour kept exactly.

Today the same mapping from a tab index to a colour field is spelled out three times. The first copy is in setColor, keyed on mbDefaultMode and writing into mAdditonInfo. The second is in the background work of EncodeAsync, keyed on the captured cMode and writing into the local info. The third is in onPostExecute, keyed on cMode and writing into mAdditonInfo again. All three chains have the same shape. Index 0 goes to forgourndColor, 1 to backGoundColor, 2 to ptColor and 3 to jbColor, and any other value falls through every branch and touches nothing. The only differences between them are which record is written, which index is read and which colour value is stored.

This duplication is a real weakness because the three writes have to agree. The swatches and the reset button show the colour stored by setColor. The image is drawn from the colour written in the background. The colour that is saved is the one confirmed in onPostExecute. If a fifth tab were added, or two fields swapped, and only one chain were updated, the picture and the stored record would silently diverge. Nothing in the code would flag the mismatch.

I want one private helper that takes the record, the index and the colour and performs exactly that four-way assignment. Each call site then becomes a single call with its own arguments: setColor passes mAdditonInfo, mbDefaultMode and color, the background step passes info, cMode and cTempColor, and onPostExecute passes mAdditonInfo, cMode and cTempColor. I make the helper static because it needs no state from the activity. It only writes fields of the record it is given, so calling it from the inner AsyncTask, both on the worker thread and on the main thread, is no different from the inline code it replaces.

I also considered a switch, or an array of setters indexed by mode. A switch would work, but it buys nothing over the if/else chain already used here. The file consistently uses if/else chains on these indices, for example in setMode and setResetVisiable. Setter objects would be heavier than the problem deserves. The helper keeps the file's own style and moves the chain to one place. I deliberately leave setMode and setResetVisiable alone. They map the same indices to tab buttons and to reset rules, not to colour fields, so folding them in would mix different concerns.

Behaviour must stay identical, so the helper keeps the exact comparisons against 0, 1, 2 and 3 and does nothing for any other index. That matters because the documented contract of mbDefaultMode says an out-of-range value changes no colour. Take a first example with mbDefaultMode at 2 and a picked colour of 0xFFFF4444. Today setColor sets mAdditonInfo.ptColor to 0xFFFF4444. With the helper, the call applies the same branch and ptColor ends up as 0xFFFF4444, while the other three fields keep their values. Take a second example, a reset click with mode 1. Today backGoundColor becomes 0, and it still does, because the helper stores the 0 unchanged.

The cMode capture is the subtle part. onPostExecute must write by the mode the task was created with, not by whatever tab is selected when the task finishes. Its call therefore passes cMode, and the comment above it keeps saying so. The background step likewise keeps writing into info, which is the same object as mAdditonInfo, so its comment about the shared record stays true. The ordering stays exactly as before. setColor writes first and then refreshes the swatches. The background step writes before choosing a generator. onPostExecute writes only when the task was not cancelled and then refreshes the swatches and the reset button.

No caller outside the activity is affected. The launch method, the result extras and the back-key handling are untouched. EncodeActivity still reads the same result keys and gets the same values. The existing test that expects onKeyDown to return false during an encode does not depend on this mapping.

A test should pin the mapping down directly. It should select each of the four tabs, pick a colour and check that only the matching field changed, and that a reset writes 0 into the selected field. It should also start an encode on one tab, switch tabs before the encode finishes and confirm that the colour lands in the field of the original tab. That last case guards the captured-mode behaviour, which is the easiest to break when the calls are touched.

@@ -208,15 +208,7 @@
      */
     private void setColor(int color) {
         mNoteImageView.setVisibility(View.GONE);
-        if (mbDefaultMode == 0) {
-            mAdditonInfo.forgourndColor = color;
-        } else if (mbDefaultMode == 1) {
-            mAdditonInfo.backGoundColor = color;
-        } else if (mbDefaultMode == 2) {
-            mAdditonInfo.ptColor = color;
-        } else if (mbDefaultMode == 3) {
-            mAdditonInfo.jbColor = color;
-        }
+        applyColor(mAdditonInfo, mbDefaultMode, color);
         setResetVisiable(mbDefaultMode);
         setColorContainerColor(mAdditonInfo);
         // Only one encode runs at a time. A colour set while one is running is not drawn, and the
@@ -421,6 +413,22 @@
     }
 
     /**
+     * Writes the colour into the field that the tab index edits: 0 forgourndColor, 1
+     * backGoundColor, 2 ptColor, 3 jbColor. Any other index leaves the record unchanged.
+     */
+    private static void applyColor(AdditonInfo info, int mode, int color) {
+        if (mode == 0) {
+            info.forgourndColor = color;
+        } else if (mode == 1) {
+            info.backGoundColor = color;
+        } else if (mode == 2) {
+            info.ptColor = color;
+        } else if (mode == 3) {
+            info.jbColor = color;
+        }
+    }
+
+    /**
      * Set only by an encode that finishes without being cancelled; saveData uses it to decide
      * whether anything is written.
      */
@@ -569,15 +577,7 @@
                 Debugs.e("star", "show result");
 
                 // The field is chosen by the captured cMode, not by the tab selected now.
-                if (cMode == 0) {
-                    mAdditonInfo.forgourndColor = cTempColor;
-                } else if (cMode == 1) {
-                    mAdditonInfo.backGoundColor = cTempColor;
-                } else if (cMode == 2) {
-                    mAdditonInfo.ptColor = cTempColor;
-                } else if (cMode == 3) {
-                    mAdditonInfo.jbColor = cTempColor;
-                }
+                applyColor(mAdditonInfo, cMode, cTempColor);
                 // The swatches and reset show the colour that was drawn and will be saved.
                 setColorContainerColor(mAdditonInfo);
                 // Reset visibility follows the tab selected now, which may differ from cMode.
@@ -616,15 +616,7 @@
             // info is the same object as mAdditonInfo, not a copy, so the captured colour goes
             // into the shared record before the image is drawn.
             AdditonInfo info = mAdditonInfo;
-            if (cMode == 0) {
-                info.forgourndColor = cTempColor;
-            } else if (cMode == 1) {
-                info.backGoundColor = cTempColor;
-            } else if (cMode == 2) {
-                info.ptColor = cTempColor;
-            } else if (cMode == 3) {
-                info.jbColor = cTempColor;
-            }
+            applyColor(info, cMode, cTempColor);
 
             // PRODUCT and ISBN contents are drawn by EncodeActivity.generateEncodeImg; every other
             // type goes through the radioProgress styles in changeBitmapStyle.
